The moment comment thread loses replies. Only the first level under a comment's "reCommentList" is kept: when a reply has replies of its own, those are silently dropped. A parsed reply also keeps no record of which comment it answers or which thread it belongs to, so the detail screen cannot show "X replied to Y" or tie a reply back to its thread. The thread should keep every reply at any depth, in the same one-level shape the screen already uses, and each reply should say which top-level comment holds it and whom it answers.

Today parseList walks the "comments" array and hands each object to parseItem with isRecomment false. parseItem fills the plain fields and, because the flag is false, calls parserRecommentList on the comment's "reCommentList". That helper parses every element with parseItem(…, true), marks it isRecomment, and returns a fresh list that becomes the comment's recomments. Since parseItem is told it is handling a reply, it never looks at that reply's own "reCommentList". The header comment states this openly: nesting is at most one level. The result is that anything the server nests below the first level is thrown away without any sign.

The second gap is that a reply, once parsed, has no link to where it came from. Its isRecomment is true and its recomments stays null, but nothing says which top-level comment's list it lives in or which comment it directly answers. The detail activity only opens the reply input for non-replies and passes item.user.name and item.id to it, so it already treats a thread as "a top-level comment plus a flat run of replies". A reply that answers another reply cannot be shown as such, and deeper replies cannot be shown at all.

An example makes the loss concrete. Take a top-level comment with id 10 by user A, whose "reCommentList" holds reply 11 by B and reply 13 by D, where reply 11 carries its own "reCommentList" containing reply 12 by C. Under the present lines the top-level comment's recomments is [11, 13]; reply 12 is never parsed. Under the new lines recomments is [11, 12, 13]. Reply 11 gets parentId 10, replyToId 10 and replyToUser A; reply 12 gets parentId 10, replyToId 11 and replyToUser B; reply 13 gets parentId 10, replyToId 10 and replyToUser D's parent, which is A.

One way out would be to let parseItem recurse without limit and give each reply its own recomments list, producing a real tree. The code around it argues against that. The adapter and the activity work with one level: a reply is identified by isRecomment, and the documented contract is that a reply's recomments stays null. A tree would change what every caller sees for ordinary one-level data and would need the screen to learn to walk it. Flattening into the top-level comment's list keeps today's shape intact and only adds the missing entries, so I keep replies at one level and record the structure in new fields instead.

The order of the flattened list matters. Sorting by publishTime is tempting, but it would reorder even plain first-level replies whenever the server sends them in some other order, and that is a visible change nobody asked for. Depth-first order avoids this: each reply is followed immediately by the replies nested under it, and direct replies keep exactly their relative order. For data with no deeper nesting the list is identical to today's, element for element.

The structure goes into three new public fields. parentId holds the id of the top-level comment whose recomments list contains the reply. replyToId holds the id of the comment the reply directly answers, which is the top-level comment for a first-level reply and another reply further down. replyToUser holds that comment's user, so the screen can name the person being answered without searching the list. For a top-level comment these keep their defaults of 0, 0 and null, since parseList never touches them.

parserRecommentList changes from returning a list to appending into one. It receives the array, the root comment, the comment the array's replies answer, and the target list. parseItem creates the empty recomments list first and passes the comment itself as both root and replyTo. For each element the helper parses the reply with isRecomment true, sets the flag and the three links, appends it, and then, if the element has a nested "reCommentList", calls itself with the same root and the new reply as the one being answered. It is private, so the signature change touches nothing outside the class.

For the nested arrays I use org.json's optJSONArray on the reply's own object rather than the inherited getJSONArray. Deeper replies are the exception, and most reply objects probably carry no "reCommentList" at all; optJSONArray returns null for a missing key, and the null check simply ends that branch. I leave the top-level call as getJSONArray(obj, "reCommentList"), exactly as it is, so whatever that inherited helper does for a comment without replies stays what it does today. I have not confirmed how it treats a missing key, and I do not want to change that behaviour as a side effect.

Keeping the JSONObject of each reply in a local is needed for the nested lookup, because parseItem does not hand it back. The element is still fetched with recommentArray.getJSONObject(j) as before, so an element that is not an object still throws JSONException in the same place, and parseItem still receives the same argument it did before.

The isRecomment argument of parseItem keeps its role: it decides whether replies are gathered for this comment. With true, parseItem leaves recomments null, so a reply never gets a list of its own and all nesting flows into the root's list. The comment above that block says the field is set by callers after parseItem returns; that is still true, and it now also covers the three link fields, so I extend its wording. The header comment has to be rewritten, since "nesting is at most one level" and "recursing once" stop being accurate.

Edge cases are few. A nested "reCommentList" that is present but empty adds nothing. Recursion depth follows the JSON nesting, which the server produces; since a parsed JSON document cannot be cyclic, the recursion always ends. If a top-level comment has no "id", its id is 0 and its replies get parentId 0, the same value a top-level comment carries; the flag isRecomment is what distinguishes them, as today. replyToUser points at the same ItemMomentsUser object as the answered comment's user, which is fine because these models are filled once and only read afterwards.

Callers keep working unchanged. parseList has the same signature and returns the same top-level list; ActivityMomentDetail assigns it to mCommentsItems as before, and its check on item.isRecomment sees true for every reply, deep or not. The adapter reads user, publishTime, type, content and image size, all filled as before. ItemMoments builds its own preview comments by hand and does not go through this parser, so its new fields simply stay at their defaults.

A test should pin down that one-level data yields the same recomments list in the same order as before, with parentId and replyToId equal to the root's id and replyToUser equal to the root's user. It should cover the three-level example above and check the [11, 12, 13] order and each link. It should check that replies, including deep ones, keep recomments null and isRecomment true, and that a top-level comment keeps parentId 0, replyToId 0 and replyToUser null.

@@ -1,8 +1,11 @@
 /*
  * Parses a moment's comment thread from JSON. parseList reads the "comments" array, and parseItem
- * builds each comment, recursing once through parserRecommentList for its "reCommentList" replies.
- * Replies are parsed with isRecomment true, which stops further recursion, so nesting is at most
- * one level and a reply's recomments stays null.
+ * builds each comment together with the replies found under its "reCommentList".
+ * Replies are collected depth first into the top-level comment's recomments list: each reply is
+ * followed by the replies nested under its own "reCommentList", at any depth, so the thread is
+ * flattened to one level and nothing below the first level is lost. Replies are parsed with
+ * isRecomment true, so a reply's recomments stays null; parentId, replyToId and replyToUser record
+ * where each reply belongs.
  */
 package cn.vallario.app.moments.model;
 
@@ -35,6 +38,23 @@
     public List<ItemMomentsComment> recomments;
 
     public boolean isRecomment;
+
+    /**
+     * For a reply, the id of the top-level comment whose recomments list holds it; 0 for a
+     * top-level comment.
+     */
+    public int parentId;
+
+    /**
+     * For a reply, the id of the comment it directly answers: the top-level comment for a
+     * first-level reply, another reply for a deeper one; 0 for a top-level comment.
+     */
+    public int replyToId;
+
+    /**
+     * For a reply, the author of the comment it directly answers; null for a top-level comment.
+     */
+    public ItemMomentsUser replyToUser;
 
     public int imageWidth;
 
@@ -97,30 +117,49 @@
 
         comment.imageHeight = getInt(obj, "height");
 
-        // The isRecomment argument only controls this recursion; the isRecomment field is set by
-        // the callers after parseItem returns.
+        // The isRecomment argument only decides whether replies are collected here; the
+        // isRecomment field and the reply links are set by the callers after parseItem returns.
         if (!isRecomment) {
 
-            comment.recomments = parserRecommentList(getJSONArray(obj, "reCommentList"));
+            comment.recomments = new ArrayList<>();
+
+            parserRecommentList(getJSONArray(obj, "reCommentList"), comment, comment, comment.recomments);
 
         }
 
         return comment;
     }
 
-    private static List<ItemMomentsComment> parserRecommentList(JSONArray recommentArray) throws JSONException {
-
-        List<ItemMomentsComment> recomments = new ArrayList<>();
+    /**
+     * Appends the replies in recommentArray to target in depth-first order, each reply followed by
+     * the replies nested under its own "reCommentList". root is the top-level comment that owns
+     * target, and replyTo is the comment the replies in recommentArray directly answer.
+     */
+    private static void parserRecommentList(JSONArray recommentArray, ItemMomentsComment root,
+            ItemMomentsComment replyTo, List<ItemMomentsComment> target) throws JSONException {
 
         for (int j = 0; j < recommentArray.length(); ++j) {
 
-            ItemMomentsComment recomment = parseItem(recommentArray.getJSONObject(j), true);
+            JSONObject recommentObj = recommentArray.getJSONObject(j);
+
+            ItemMomentsComment recomment = parseItem(recommentObj, true);
 
             recomment.isRecomment = true;
 
-            recomments.add(recomment);
+            recomment.parentId = root.id;
+
+            recomment.replyToId = replyTo.id;
+
+            recomment.replyToUser = replyTo.user;
+
+            target.add(recomment);
+
+            // Deeper replies are optional, so a missing key simply ends this branch.
+            JSONArray nested = recommentObj.optJSONArray("reCommentList");
+            if (nested != null) {
+
+                parserRecommentList(nested, root, recomment, target);
+            }
         }
-
-        return recomments;
     }
 }
